Single-pick mode without a Confirm button is broken when the China tab is left out. With confirm off, the Confirm button is hidden, and a pick is supposed to return straight to the caller. Today that immediate return also requires a listener that only the China tab registers. So a global-only, no-confirm screen lets the user fill the selection strip, but the chosen district can never be sent back.

Separately, when a pick inside the child-district dialog triggers that immediate return, the activity finishes while the dialog is still open, and the dialog outlives its window.

The no-confirm return should work whichever tabs are shown, and any open dialog should close when the screen closes.

Right now `bConfirm` decides two things. `initViews2` sets `tvConfirm` to `View.INVISIBLE` when `bConfirm` is false, which hides the Confirm button. The only other path that reaches `confirmSelection` is in `notifySelectionChanged`. It returns at once when the selection is non-empty and `hasShown && !bConfirm && globalSelectionListener != null` holds. If that condition cannot become true, a no-confirm session has no way to send a result back. The back arrow calls `finish()` without setting one.

`globalSelectionListener` is set only through `setGlobalSelectionListener`. Within the program, the only caller of that setter is `DistrictChinaFragment`. `DistrictGlobalFragment` registers the China listener instead. When the caller passes `delete_tab` "china", `setupFragments` drops index 0. In that case the China fragment is constructed but never added to the pager, and `globalSelectionListener` stays null.

Take a concrete case: `startSingleWithOptions` with confirm false and tabRemove "china". This gives `maxNum` 1 and `bConfirm` false, and `setupFragments` leaves only the global tab. The user picks a district with no children. `addSelection` gets a positive result from `toggleItem`, so `notifySelectionChanged` runs. The selection has size 1 and `hasShown` is already true from the call inside `setupFragments`. The listener is null, so the else branch runs. It formats 1 and 1 into `district_selected_title`, shows the strip, and stops there. The user is stuck with a visible selection, no Confirm button and no return. The same happens through the search activity result and the search dialog, because both go through `handleSelection` and `addSelection`.

Whether the immediate return happens should depend only on what the caller asked for (`bConfirm` false) and on `hasShown`. `hasShown` already keeps the restored starting selection from returning during setup. The listener check adds nothing I can justify. The listeners are notified just above in the same method whether or not it returns. Its only effect is to make the return depend on which tab happens to be present.

One alternative is to show the Confirm button whenever the global listener is missing. That would quietly ignore the caller's explicit confirm false and change the look of the screen. Another is to have the global fragment register the other listener. That reaches into fragments this change should not touch and keeps the hidden coupling. Dropping the condition is the smallest change that matches the documented meaning of `bConfirm`.

Then I check that dropping the check does not make anything return too early. `hasShown` becomes true only at the end of the first `notifySelectionChanged`, which `setupFragments` calls right after `loadSelectedFromDb`. Every pick source depends on `setupFragments` having run: the tab fragments, the strip, `adialog` (guarded by a null check in `onClick`), and the search activity, which is reachable only through that guard. So no user pick can arrive before `hasShown` is true. With the China tab present and the listener set, behaviour is exactly as before.

The second problem follows from that immediate return. In no-confirm mode, picking a parent with children opens `pickDialog` (from the `queryChildren` branch of `handleSelection`). Picking a leaf inside that dialog calls `onDistrictPicked` and then `addSelection`, which calls `confirmSelection`. That calls `finish()` while `pickDialog` is still showing, so the dialog's window is leaked.

Example: China tab, `maxNum` 1, confirm false. The user picks a province, which opens the dialog, then picks a city. Today the activity finishes underneath an open dialog. With the fix, `confirmSelection` first closes any showing `pickDialog` or `adialog`, then sets the result and finishes. The caller still receives `district_list` with that one city under `RESULT_OK`, exactly as before.

I will put the closing logic in a small helper and call it from two places. `confirmSelection` calls it before `finish()`. `onDestroy` also calls it before `super.onDestroy()`, so a dialog left open when the system finishes the activity is covered too. The helper checks `isShowing()` on each dialog, the same way `handleSelection` and `onClick` already do. Both fields can still be null if the dictionary never loaded, so the helper checks for null as well. Nothing changes in the result format, request codes or extras.

A few comments become false and must be fixed. The `bConfirm` field comment says a pick "may" return. The `setGlobalSelectionListener` doc says a non-null global listener enables the immediate return. The `notifySelectionChanged` doc lists the listener among the conditions. I will rewrite all three to describe the new rule, and mention the dialog closing in `confirmSelection`'s doc. The comment in `setupFragments` about `hasShown` being false on the first call stays true as written.

Tests should pin down three things. A global-only, no-confirm, single-pick launch should return `RESULT_OK` with the picked district after one leaf pick. A no-confirm launch with a restored `selected` list should not return during setup. A leaf pick from the child dialog in no-confirm mode should leave no dialog showing once the activity has finished. Confirm-mode behaviour, where picks only fill the strip until Confirm is tapped, should stay as it is.

@@ -87,8 +87,9 @@
      */
     int maxNum = 5;
     /**
-     * When true a Confirm button returns the selection; when false a pick may return at once (see
-     * notifySelectionChanged).
+     * When true a Confirm button returns the selection; when false the button is hidden and every
+     * pick after setup that leaves a non-empty selection returns at once (see
+     * notifySelectionChanged), whichever tabs are shown.
      */
     boolean bConfirm = true;
     /**
@@ -328,7 +329,9 @@
 
     /**
      * Returns the adapter's current list under district_list with RESULT_OK; the cast to
-     * Serializable needs the adapter to hand back a serializable List such as ArrayList.
+     * Serializable needs the adapter to hand back a serializable List such as ArrayList. Any open
+     * child or search dialog is closed first, because in no-confirm mode this runs straight from a
+     * pick made inside such a dialog.
      */
     void confirmSelection() {
         List<DistrictDictModel> data = adapter.getList();
@@ -336,8 +339,22 @@
         returnIntent.putExtra("district_list", (Serializable) data);
         // Activity.RESULT_OK is a constant that indicates the activity returned a result
         setResult(RESULT_OK, returnIntent);
+        dismissDialogs();
         // Close the activity
         finish();
+    }
+
+    /**
+     * Closes the child-district dialog and the search dialog if either is showing, so neither
+     * outlives the activity window. Both may still be null when the dictionary never loaded.
+     */
+    void dismissDialogs() {
+        if (pickDialog != null && pickDialog.isShowing()) {
+            pickDialog.dismiss();
+        }
+        if (adialog != null && adialog.isShowing()) {
+            adialog.dismiss();
+        }
     }
 
 
@@ -441,8 +458,9 @@
 
 
     /**
-     * Same as the China setter, but a non-null global listener also enables the immediate return
-     * in notifySelectionChanged when bConfirm is false.
+     * Same as the China setter: stores the listener and delivers the current selection at once.
+     * The immediate return in notifySelectionChanged does not depend on this listener, so it also
+     * works when the China tab, which registers it, is left out.
      */
     public void setGlobalSelectionListener(GlobalSelectionListener listener) {
         this.globalSelectionListener = listener;
@@ -504,8 +522,8 @@
     /**
      * Sends the selection to both listeners and as an EventBus event with code 10000, then updates
      * the UI. A non-empty selection either returns at once (after the first call, with bConfirm
-     * false and a global listener set) or formats its count and maxNum, e.g. 2 and 5, into the
-     * district_selected_title HTML. An empty selection hides the strip.
+     * false) or formats its count and maxNum, e.g. 2 and 5, into the district_selected_title HTML.
+     * An empty selection hides the strip.
      */
     void notifySelectionChanged() {
 
@@ -521,7 +539,9 @@
 
         if (selected != null && selected.size() > 0) {
 
-            if (hasShown && !bConfirm && globalSelectionListener != null) {
+            // With bConfirm false the Confirm button is hidden, so this is the only way back with a
+            // result; it must not rely on any tab having registered a listener.
+            if (hasShown && !bConfirm) {
                 confirmSelection();
             } else {
                 String title = String.format(getString(R.string.district_selected_title),
@@ -626,6 +646,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close dialogs still showing when the activity goes away, so their windows are not leaked.
+        dismissDialogs();
         super.onDestroy();
         // Registered in onStart and unregistered only here; the isRegistered checks stop a second
         // register on a repeated onStart, which EventBus rejects.
